The notice tests press dialog buttons by where they sit in the list of texts, so the first test clicks "the next-to-last view" and depends on the exit button coming last. If the layout gains or drops a text, the wrong view is clicked and the failure says nothing useful. The tests also never check that the game waits until the player agrees. And a notice driven by the stored config is only inspected, never agreed to. I want buttons found by their label, a check that nothing starts before agreeing, and an end-to-end case for the stored config.

Today the first test gathers the dialog's TextViews with `collect`, checks that the joined texts end with "|Agree|Leave|", and then clicks `views.get(views.size() - 2)`. The comment above that line explains the index: the exit button comes last, so the confirm button is second from the end. The click works, but only because of how the views are laid out. If the dialog puts another view after the buttons, or drops the exit button, the index lands on something else. The failure then shows up later as a missing started activity, and nothing in it says which view was clicked.

What I want is a small helper that takes the collected views and a label and returns the view whose text reads exactly that. If no view matches, it fails at once and prints the whole joined text list from `texts(views)`, so the message shows what the dialog actually holds. Buttons extend TextView and are already in the list, as the comment on `collect` says, so no new traversal is needed. I compare with `text.contentEquals(view.getText())` because `getText()` returns a CharSequence, and the rendered HTML content may well be a Spanned rather than a String.

The failure needs `fail` from JUnit's Assert. The file already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from there, so one more static import fits its style. After `fail` the helper needs a `return null`; that line never runs.

I considered a different matcher, for example finding the confirm button through an id or by its class. Nothing in these tests knows the dialog's ids, though, and the labels are what the tests already control through `confirm_text` and `exit_btn_text`. Matching by label therefore uses only values the test itself supplies. I do not want to loosen anything here. The `endsWith("|Agree|Leave|")` assertion stays, so the order of the two buttons is still pinned. Only the click target changes, and the comment above it has to change to match.

The second gap is ordering in time. The first test checks, after the click, that GameActivity was started and that the splash is finishing. `getNextStartedActivity` pops from a queue, so the assertion would also pass if the splash had started the game as soon as it opened and the dialog were only decoration. The point of the notice is to hold the game back until the player agrees. So before the click I assert that `getNextStartedActivity` is null and that the splash is not finishing. The second test already uses the same pair of checks, for a splash that starts nothing, so it is the natural way to state "nothing has happened yet" in this file.

The third gap is the stored-config path. `storedConfigDrivesTheNoticeUntilReloadedAfterDestroy` stores a config, calls `init("{}")`, and checks the NoticeConfig getters and the dialog texts. It never sets `ec_game_main` and never clicks anything. So it is never shown that agreeing to a notice that came from preferences rather than from the init params actually launches the game. I add a case that stores a config with `is_show_notice` true, title "Stored", sub_title "Sub", content "<b>Body</b>" and confirm_text "Go", and leaves out `is_show_exit_btn`. It then inits with empty params, sets `ec_game_main` to ".GameActivity" and starts the host activity.

Leaving out the exit flag is deliberate. The existing test already asserts that a missing `is_show_exit_btn` reads as false, so I can assert `isShowExitBtn` false here as well. That way the new case covers a notice with a single button, which the other tests do not.

For that config the dialog texts should begin "Stored|Sub|Body|Go|". The existing stored-config test shows the same order (title, sub-title, content rendered as plain text, then the confirm button), and I assert on the prefix. I use `startsWith` rather than an exact match, because with the flag off the exit button may be absent or only hidden. Since `collect` does not look at visibility, an exact match would make a claim about the layout that I cannot back. Before the click, nothing is started and the splash stays open. After `viewWithText(views, "Go").performClick()`, the next started activity is `com.ec.union.ad.sdk.GameActivity` and the splash is finishing, just as in the init-params case.

Here is how the first test reads under each version. Suppose the joined texts are "Game-隐私政策|Studio|...|Agree|Leave|". Today the index `size - 2` picks "Agree". With the helper, the label "Agree" picks the same view, so the result does not change. If the layout ever adds a trailing view, the index would pick "Leave", while the helper still picks "Agree". If "Agree" vanished, the helper fails with a message along the lines of "No text Agree in Game-隐私政策|Studio|...|", instead of failing later on a null intent. `setUp` and `restoreDefaults` need no change: the new test relies on `setUp` having cleared `cachedConfig`, so the config it stores is the one that gets read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,20 @@
         return builder.toString();
     }
 
+    /**
+     * The dialog text that reads exactly as given, so buttons are pressed by label rather than by
+     * position. Failing here lists every text on screen, which makes a missing label easy to spot.
+     */
+    private static TextView viewWithText(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        fail("No text " + text + " in " + texts(views));
+        return null;
+    }
+
     private void storeConfig(String config) {
         // Builds the stored form: the config is Base64-encoded into q3 of a Notice entry, the
         // wrapper is RC4-encrypted, and Ut.setStringParam writes it under Ut.getSHA of the package
@@ -126,9 +141,33 @@
         List<TextView> views = dialogViews();
         assertTrue(texts(views), texts(views).startsWith("Game-隐私政策|Studio|"));
         assertTrue(texts(views), texts(views).endsWith("|Agree|Leave|"));
-        // The next-to-last text is the confirm button because the exit button comes last. Clicking
-        // it starts the game and finishes the splash.
-        views.get(views.size() - 2).performClick();
+        // The notice holds the game back until the player agrees.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The confirm button is found by its label; the endsWith check above already pins it
+        // before the exit button. Clicking it starts the game and finishes the splash.
+        viewWithText(views, "Agree").performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConfigNoticeAgreeingStartsTheGame() throws Exception {
+        // No is_show_exit_btn here, so the notice offers only the confirm button.
+        storeConfig("{\"is_show_notice\":true,\"title\":\"Stored\",\"sub_title\":\"Sub\",\"content\":\"<b>Body</b>\","
+                + "\"confirm_text\":\"Go\"}");
+        init("{}");
+        HostApp.setMetaData("ec_game_main", ".GameActivity");
+        Activity splash = HostApp.startActivity();
+        assertFalse(NoticeConfig.isShowExitBtn(splash));
+
+        List<TextView> views = dialogViews();
+        assertTrue(texts(views), texts(views).startsWith("Stored|Sub|Body|Go|"));
+        // Nothing starts while the notice waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        viewWithText(views, "Go").performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
